The car detail top row fills in the bid date through its binding, but the status view beside it is only exposed. Any screen that wants a status there has to write to the view by hand, outside the rebind that delivers the date, and must repeat that whenever the row is refreshed. Let callers give the row a status text that is applied in the same pass as the date and survives a full invalidate. A status change alone should not rewrite the date. Screens that fill the status view themselves and never use this must see no difference.

The row has two text views, and the binding looks after only one. `executeBindings` reads the flags, takes the bid date from the item and writes `tvBidDate`; nothing in it touches `tvStatus`, and the header comment says so outright: the status view is only exposed. A screen that wants a status there has to reach into the public field and set the text itself, at a moment unrelated to the rebind that brings the date.

That split matters because the rest of the row is deferred. `setSingleCarItem` records the item, raises a flag and requests a rebind, so the date arrives on a later pass while a hand-written status lands at once. If the status goes through the same path, both texts change together, and the binding can restore the status after a full invalidate without the screen having to remember it.

The first question is where the status comes from. The only thing this class reads from `SingleCarItemEntityHall` is `getBidDate`, and I have no basis here for assuming the entity carries a status in displayable form. So I take the text from the caller, as a `String` handed to a new setter, `setStatusText`. A string also lets me use the same `TextViewBindingAdapter.setText` call that already writes the date, with the same kind of argument.

The main risk is to screens that already write `tvStatus` directly. If every full invalidate wrote the status field, they would find their text replaced by null. I therefore keep a boolean, `statusBound`, that turns true on the first `setStatusText` call, and the status is written only when it is true. I cannot use a null text as that signal, because null is a sensible thing to pass: it clears the view, just as a null item leads to a null date being written today. The boolean also covers the initial `-1L` in `mDirtyFlags`, which has every bit raised, including the one I am about to use.

The flags need one more bit. Value 1 marks a changed item and value 2 is what `invalidateAll` assigns, so the status gets 4. With three bits and two views, bare numbers become hard to follow, so I name the bits and derive one mask per view: the date mask is 1 or 2, which is still 3, and the status mask is 4 or 2, which is 6. The date conditions keep exactly the value they test now.

Take a row that has just been through `invalidateAll`, then receives an item whose bid date is "2017-05-01", with "Sold" as its status. Today the flags are 2, then 3 after the item; 3 & 3 is non-zero, the date is written, and "Sold" has no way in except through the view. With the new setter the flags go from 3 to 7. 7 & 3 gives 3 and 7 & 6 gives 6, so one pass writes both texts. If the status later becomes "Reserved" and nothing else changes, the flags are 4: 4 & 3 is 0, so the date is neither read nor written, and 4 & 6 is 4, so only the status view changes.

`invalidateAll` deserves care because it assigns 2 instead of OR-ing it in, so it drops whatever was pending. For the item that is harmless, since mask 3 contains 2. The same holds for the status because mask 6 contains 2 as well: a pending 4 replaced by 2 still leads to a write, given that `statusBound` is stored separately from the flags. I keep the assignment and extend its comment to say why neither pending value is lost.

Another choice is whether a new item should clear the old status. It is tempting, since a row that moves to another car would otherwise keep the previous car's text. But the enclosing `CarDetailItemBinding` itself calls `setSingleCarItem` on this row, probably during its own rebind, which can come after the screen has supplied the status. Clearing there would wipe a text that was just set. So the status stays until it is replaced, and the setter's comment tells callers to pass a new one, or null, when the row moves on.

On locking, `setSingleCarItem` stores its field before entering the synchronized block and only raises the flag inside. For the status there are three values that must agree: the text, the boolean and the flag. I store them all under the lock, and `executeBindings` copies the text and the boolean in the same block where it takes and clears the flags. A pass then sees either the whole update or none of it, and in the latter case the flag remains for the next pass.

I do not send a property notification from the new setter. The existing one passes the id 2 for the item, and reusing that would announce the wrong property, while inventing another number could collide with an id used elsewhere. Nothing here needs to observe the status, so requesting a rebind is enough. The enclosing binding also asks this row whether it has pending bindings; that check probably treats any non-zero flag as pending, so the new bit should count without further work, but I want to confirm it.

One consequence should be clear to anyone adopting the setter: once it has been called, the binding owns the view's text. A direct write to `tvStatus` afterwards lasts only until the next status change or full invalidate. That is the intended trade, and it affects only screens that opt in.

Tests should pin down that a text written straight to `tvStatus` survives both an item change and `invalidateAll` when the setter was never used. They should also check that a status set just before `invalidateAll` still appears, that a null status clears the view, that a new item leaves the status alone, and that a status change on its own does not call `getBidDate` again.

@@ -1,8 +1,9 @@
 /*
- * Writes the bid date of a SingleCarItemEntityHall into one TextView under a RelativeLayout root;
- * tvStatus is reached by id and is only exposed, never written here. setSingleCarItem records the
- * item and requests a rebind. executeBindings takes the flags under the lock and writes the date
- * when bit 1 or bit 2 is set.
+ * Writes the bid date of a SingleCarItemEntityHall and a status text into two TextViews under a
+ * RelativeLayout root. setSingleCarItem and setStatusText each record their value and request a
+ * rebind. tvStatus is left alone until setStatusText is called for the first time, so a screen
+ * that fills the view itself keeps its text. executeBindings takes the flags under the lock and
+ * writes each view when a bit of its mask is set.
  */
 package com.solraDor.binding;
 
@@ -20,10 +21,23 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_STATUS = 4L;
+
+    // The bits that cause each view to be written. Both masks contain FLAG_ALL.
+    private static final long MASK_BID_DATE = FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_STATUS = FLAG_STATUS | FLAG_ALL;
+
     public final TextView tvBidDate;
     public final TextView tvStatus;
     private final RelativeLayout rootLayout;
     private SingleCarItemEntityHall singleCarItem;
+    private String statusText;
+    // False until the first setStatusText(); null is a valid status and cannot serve as the marker.
+    private boolean statusBound;
     private long mDirtyFlags = -1L;
 
     static {
@@ -57,29 +71,53 @@
     public void setSingleCarItem(SingleCarItemEntityHall singleCarItem) {
         this.singleCarItem = singleCarItem;
         synchronized (this) {
-            // Bit 1 marks the item as changed and invalidateAll sets bit 2. executeBindings() acts
-            // on either (mask 3).
-            this.mDirtyFlags |= 1;
+            // Only the date depends on the item, so a pending or shown status is not affected.
+            this.mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text of tvStatus on the next pass; null clears it. From the first call on, the
+     * binding owns that text and writes it again after invalidateAll().
+     *
+     * The status does not follow the item: setSingleCarItem() keeps it, so pass a new status (or
+     * null) when the row moves on to another car.
+     */
+    public void setStatusText(String statusText) {
+        synchronized (this) {
+            // Stored together with the flag, so that a pass sees the whole update or none of it.
+            this.statusText = statusText;
+            this.statusBound = true;
+            this.mDirtyFlags |= FLAG_STATUS;
+        }
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String statusText;
+        boolean statusBound;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            statusText = this.statusText;
+            statusBound = this.statusBound;
         }
         SingleCarItemEntityHall singleCarItem = this.singleCarItem;
         String singleCarItemBidDate = null;
         // With a null item the date stays null, and that null is what gets written to tvBidDate.
-        if ((dirtyFlags & 3) != 0 && singleCarItem != null) {
+        if ((dirtyFlags & MASK_BID_DATE) != 0 && singleCarItem != null) {
             singleCarItemBidDate = singleCarItem.getBidDate();
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & MASK_BID_DATE) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvBidDate, singleCarItemBidDate);
+        }
+        // Without a status from setStatusText() the view belongs to whoever fills it directly.
+        if ((dirtyFlags & MASK_STATUS) != 0 && statusBound) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, statusText);
         }
     }
 
@@ -92,12 +130,12 @@
     }
 
     /**
-     * Assigning 2 drops a pending bit 1, but mask 3 covers both, so the date is still written on
-     * the next pass.
+     * Assigning FLAG_ALL drops a pending FLAG_ITEM or FLAG_STATUS, but both masks contain FLAG_ALL,
+     * so the date is still written on the next pass, and so is the status once one has been set.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
